The page sequence buffer tells start and end events apart by a hidden convention: an end event is stored with no attributes, and the replay loop has to know that null attributes mean "end". The convention is explained only in comments in two places and is easy to break. Buffered events should say plainly what kind they are and replay themselves, with identical output.

While a `css:page-sequence` is being buffered, `endElement` records a `BufferedEvent` with `null` as its attributes. `flushBuffer` later walks the list by index and checks `event.attributes != null` to choose between `emitStart` and `emitEnd`. The kind of event is never stored. It is inferred from the missing attribute copy, and two comments exist only to explain that link. If anyone changes how attributes are copied, for example to always keep an empty set, ends would silently replay as starts and the output would be malformed.

I want each `BufferedEvent` to carry an explicit `start` flag and to replay itself through a `replay(PageSequenceBuffer)` method. A static `end(uri, localName, qName)` factory builds end events. The existing four-argument constructor stays as the start-event constructor, so the two `buffer.add(new BufferedEvent(uri, localName, qName, atts))` calls in `startElement` do not change. `flushBuffer` becomes a plain for-each loop that calls `event.replay(this)`. The dispatch now sits next to the data it depends on, and the two explanatory comments can go. Because `BufferedEvent` is a nested class, it can call the private `emitStart` and `emitEnd` on the outer instance, so nothing new is exposed.

I also considered keeping the null sentinel and just moving the if/else into the event class. That would keep the same hidden coupling. An explicit flag costs one field and makes the attribute copy purely about protecting against SAX reusing the `Attributes` object, which is what its remaining comment says.

Edge cases: the attribute copy line stays `atts == null ? null : new AttributesImpl(atts)`, so end events still hold no attributes. A start event could only lack attributes if a non-conforming parser passed null for a `css:page-sequence` start. Today such an event would replay as an end. With the explicit flag it replays as a start with null attributes, which is exactly what the unbuffered path in `startElement` would pass on. For conforming input the output is unchanged. The callers build this filter into chains over `RotationWrapFilter` and similar filters and only use the constructor, which does not change. A test should feed a page sequence whose first child is synthetic and closed before real content arrives, and check the order of replayed starts and ends.

Example: `<css:page-sequence><x css:synthetic="true"></x><fo:block>`. Today the buffer holds start page-sequence, start x, end x (null attributes) and start block, and depth moves 1, 2, 1, 2. `fo:block` has no synthetic attribute, so the buffer flushes and emits start, start, end, start. With the change the same four events are recorded, the third through `BufferedEvent.end`, and replay gives the same start, start, end, start. A second example is `<css:page-sequence></css:page-sequence>`. Depth drops to 0 and the buffer is discarded without replay, both before and after the change.

@@ -50,9 +50,8 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (buffering) {
-			// A null attribute set marks an end event inside the buffer, and flushBuffer relies on
-			// this to tell ends from starts.
-			buffer.add(new BufferedEvent(uri, localName, qName, null));
+			// End events are recorded explicitly, so flushBuffer replays them as ends.
+			buffer.add(BufferedEvent.end(uri, localName, qName));
 			depth--;
 			// The sequence closed with only empty or synthetic children, so all its buffered
 			// events are dropped and nothing is emitted.
@@ -72,15 +71,8 @@
 	 * @throws SAXException If it fails to write the buffered events.
 	 */
 	private void flushBuffer() throws SAXException {
-		for (int i = 0; i < buffer.size(); i++) {
-			BufferedEvent event = buffer.get(i);
-			// Start events always have attributes, because BufferedEvent copies them, so only end
-			// events are null here.
-			if (event.attributes != null) {
-				emitStart(event.uri, event.localName, event.qName, event.attributes);
-			} else {
-				emitEnd(event.uri, event.localName, event.qName);
-			}
+		for (BufferedEvent event : buffer) {
+			event.replay(this);
 		}
 	}
 
@@ -193,14 +185,32 @@
 		private String localName;
 		private String uri;
 		private String qName;
+		private boolean start;
 
 		private BufferedEvent(String uri, String localName, String qName, Attributes atts) {
+			this(uri, localName, qName, atts, true);
+		}
+
+		private BufferedEvent(String uri, String localName, String qName, Attributes atts, boolean start) {
 			this.uri = uri;
 			this.localName = localName;
 			this.qName = qName;
+			this.start = start;
 			// The attributes are copied because a SAX parser may reuse the Attributes object after
 			// the callback returns.
 			attributes = atts == null ? null : new AttributesImpl(atts);
 		}
+
+		private static BufferedEvent end(String uri, String localName, String qName) {
+			return new BufferedEvent(uri, localName, qName, null, false);
+		}
+
+		private void replay(PageSequenceBuffer target) throws SAXException {
+			if (start) {
+				target.emitStart(uri, localName, qName, attributes);
+			} else {
+				target.emitEnd(uri, localName, qName);
+			}
+		}
 	}
 }
